The album can only show images one folder at a time. There is no way to get every image on the device in a single list, newest first, for an "all photos" entry at the top of the folder list, and no total count to show beside it. A caller cannot build this from the per-folder results, because the cache keeps no dates, so images from different folders cannot be interleaved correctly. After a traverse, callers should be able to get all images across folders in true newest-first order, plus how many there are.

Today the scan queries the media store for the file path column only, sorted by DATE_MODIFIED descending. It walks the cursor and groups each path under its parent folder. The result is two structures: a list of ImageFolder objects and a map from folder path to that folder's paths. Both are swapped into static fields under the class lock. Readers can ask for the folder list or for the images of one folder by its path, and nothing else.

The gap is an "all images" view, the usual first entry of an album picker. The per-folder lists cannot stand in for it. Each one is newest first within its folder, but the modification date is never kept, only the path. A caller that concatenates folders gets them grouped, not interleaved. The folder list is also re-sorted so that internal-storage folders come before SD-card folders, which breaks time order between folders even further.

A concrete case: the cursor yields /storage/emulated/0/DCIM/Camera/a.jpg first, then /storage/ABCD-1234/Pictures/b.jpg, then /storage/emulated/0/DCIM/Camera/c.jpg, with the internal root /storage/emulated/0. The folders come out as Camera (手机存储) then Pictures (SD卡). Concatenating getImagesByFolderName for each gives a, c, b, but the true newest-first order is a, b, c. Only the scan knows that order, because only it sees the rows in cursor order.

So the fix belongs in the scan. Alongside the folder map, I keep a flat list of paths and append each path at the same point where it goes into its folder's list, after the skip check. Rows with a null path or no parent folder are left out of the flat list just as they are left out of the folders. That keeps the total equal to the sum of the folder sizes. The flat list is then in exact cursor order, which is the order the query asked for.

One alternative would be to keep DATE_MODIFIED per path and let callers merge and sort the folder lists. That changes the query's projection and the shape of the cached data, and it pushes a sort onto every caller. The media store has already done that sort. Another alternative is a second query at request time, but that would run on whatever thread asks, often the main thread, and could disagree with the cached folders. A list filled during the existing pass costs one extra reference per image and stays consistent with everything else.

Consistency matters because the fields are read under the class lock. The comment at the top promises that a reader sees either the old pair or the new pair. The new list becomes a third field, assigned inside the same synchronized block as folders and folderImages, so a reader never sees a new folder list with an old "all" list. The header comment currently speaks of "the two static fields" and "the old pair", and that becomes false, so I reword it to describe three fields replaced together.

The new field starts as an empty ArrayList like the others. Before the first traverse finishes, the all-images getter returns an empty list and the count returns 0. That matches the documented behaviour of getImageFolders. It is deliberately different from getImagesByFolderName, which returns null for an unknown folder. There is no "unknown" case for the whole library, so null would only force a pointless check on callers.

The failure path needs no change. When the query throws a RuntimeException, the scan never reaches the synchronized block, so the flat list stays as the previous scan left it, along with the folders. That is what the comment in traverseImages already says about the cached lists. When the cursor is null, the loop does not run and the flat list is swapped in empty, in line with the existing comment that a null cursor still replaces the cache with empty lists.

For the getter, I want the same kind of result as the per-folder one: fresh, unselected BizImage objects that the caller may mark and mutate freely without touching the cache. getImagesByFolderName already builds these in a loop. Rather than copy that loop, I move it into a private helper that turns a list of paths into new BizImage objects, and both getters call it. getImagesByFolderName keeps its null return for unknown folders and its newest-first contents, so the Activity_Photo call that passes a folder name gets exactly what it gets today. The helper pre-sizes its list with the path count, which costs nothing and avoids regrowth on large libraries.

The count getter returns the size of the flat list under the lock. It is a small convenience, but it lets a folder-list screen put a number beside the "all images" entry without building hundreds of BizImage objects just to call size on them. That is the kind of screen Fragment_Image_Folder drives. Both new methods are synchronized static methods, like the existing readers. The existing call sites, traverseImages from the photo activity and the detail fragment and getImageFolders from the folder fragment, are untouched.

Edge cases to keep in mind: a folder with one image contributes one entry, the same path object, to both its folder list and the flat list, which is harmless because strings are immutable. Two scans racing each other still end with whichever finishes last owning all three fields together. The flat list itself is never handed out; only BizImage copies leave the class, so the "replaced, never changed in place" rule for the cached collections still holds.

A test should pin down the interleaving with the three-row example above. getAllImages should yield a, b, c, while the Camera folder yields a, c and Pictures yields b. It should check that getImageCount is 3, the sum of the folder sizes, and that a row with a null path appears in neither. It should also check that two calls to getAllImages return distinct BizImage instances, that a failing query leaves the previous count intact, and that a null cursor resets the count to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a view of the device's images grouped by parent folder. traverseImages runs
  * scan on a new thread. scan queries the media store newest first, builds fresh folder and path
- * maps, and swaps them into the two static fields under the class lock. getImageFolders and
- * getImagesByFolderName read those fields under the same lock, so a reader sees either the old
- * pair or the new pair.
+ * maps plus one flat list of every path in query order, and swaps all three into the static
+ * fields under the class lock. getImageFolders, getImagesByFolderName, getAllImages and
+ * getImageCount read those fields under the same lock, so a reader sees either the old set or
+ * the new set.
  */
 package com.rensanex.framework.image;
 
@@ -34,6 +35,8 @@
      */
     private static List<ImageFolder> folders = new ArrayList<>();
     private static Map<String, List<String>> folderImages = new LinkedHashMap<>();
+    // Every path of every folder, in the newest-first order of the query, across folders.
+    private static List<String> allImages = new ArrayList<>();
 
     /**
      * Reads every image of the media store on a worker thread, newest first, and replaces the
@@ -58,6 +61,8 @@
     private static void scan(Context context) {
         Map<String, ImageFolder> found = new LinkedHashMap<>();
         Map<String, List<String>> images = new LinkedHashMap<>();
+        // Keeps the cursor order, which per-folder lists lose once folders are grouped and sorted.
+        List<String> all = new ArrayList<>();
         String internalRoot = Environment.getExternalStorageDirectory().getPath();
         // Only the file path column is read. A null cursor is treated as no images and still
         // replaces the cache with empty lists.
@@ -82,6 +87,7 @@
                 // Rows arrive newest first, so the first path added becomes the folder's cover.
                 folder.addImage(path);
                 images.get(folderPath).add(path);
+                all.add(path);
             }
         }
         // Collections.sort is stable, so within one storage the folders keep the order of their
@@ -92,6 +98,7 @@
         synchronized (TraversePictures.class) {
             folders = list;
             folderImages = images;
+            allImages = all;
         }
     }
 
@@ -109,7 +116,29 @@
     public static synchronized List<BizImage> getImagesByFolderName(String folderPath) {
         List<String> paths = folderImages.get(folderPath);
         if (paths == null) return null;
-        List<BizImage> images = new ArrayList<>();
+        return toBizImages(paths);
+    }
+
+    /**
+     * New unselected images of every folder, newest first across folders; empty before a traverse
+     * has finished.
+     */
+    public static synchronized List<BizImage> getAllImages() {
+        return toBizImages(allImages);
+    }
+
+    /**
+     * How many images the last traverse found over all folders; 0 before one has finished.
+     */
+    public static synchronized int getImageCount() {
+        return allImages.size();
+    }
+
+    /**
+     * Builds fresh BizImage objects, so callers can select them without changing the cache.
+     */
+    private static List<BizImage> toBizImages(List<String> paths) {
+        List<BizImage> images = new ArrayList<>(paths.size());
         for (String path : paths) {
             BizImage image = new BizImage();
             image.setImagePath(path);
